When location access has not been granted, the location map screen leaves the map area completely empty. Nothing tells the user that a missing permission is the cause, and nothing there helps them put it right, so the screen simply looks broken.

In that situation the map area should show a short, readable explanation that the map needs location access, along with a button that opens this app's page in the system settings. Once access is granted and the user returns, the explanation should disappear and the map should appear as it does now. Users who have already granted access should see no difference.

The gap is in `initMapView`. Its first statement returns when `locationPermissionGranted` is false, and the comment above it says what follows from that: the `MapView` never receives `onCreate` and no map is requested. That is a reasonable gate, but nothing is drawn in place of the map. The user gets an empty rectangle with no reason given, and cannot tell a missing permission from a slow network or a crash.

The screen is entered through `LocationMapFragment.newInstance(location)` from `FullScreenMapActivity`, so the map is probably most of what the user came for. That makes an empty map area worse than it would be in a small preview. The factory method and its argument stay as they are, so the activity needs no change.

The recovery path already exists. `onResume` checks `!locationPermissionGranted && hasCoarseLocationPermission()`, sets the flag and calls `initMapView(null)`. A grant made elsewhere is therefore picked up as soon as the user comes back. What is missing is the visible half: a statement of what is wrong and a way to reach the place where it can be changed.

I considered asking for the permission again from the button, because the fragment already asks in `onCreate`. The trouble is that the platform stops showing the dialog after repeated refusals, and the button would then do nothing at all. The app's details page in the system settings works in both situations, and returning from it runs `onResume`, which already handles the result. So the button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the current package name.

Another option is to drop the permission gate and show the map without the user's own position. That may be worth discussing, but it alters when the map is created, which is a larger decision than explaining the present behaviour. I keep the gate exactly where it is and only change what the user sees while it is closed.

For the notice itself, a new view in the layout would be the usual choice, but that means touching a second file for something that exists only in one state of this fragment. `MapView` extends `FrameLayout`, so it accepts a child that fills it. While the gate is closed it has no map to display, so the notice can sit inside it without disturbing the rest of the layout. I build a vertical `LinearLayout` holding the marker icon, a bold title, a message and a button, all centred.

Colours need some care. I do not want to depend on whatever lies behind the `MapView`, or on the theme's default text colour matching it. The notice therefore sets both its own light background and dark colours for the title and the message, which guarantees contrast between them in any theme. The button keeps the theme's standard look, so it should be recognisable as a button of this app.

Sizes are given in dp and converted with the display density. On a screen with density 2.0, the 24 dp padding becomes 48 pixels and the 12 dp spacing becomes 24. With density 2.625 they become 63 and 31, because the conversion truncates 31.5. The text sizes go through `textSize`, which takes sp, so they follow the user's font scale.

Take a user who refuses the permission. At present `initMapView` returns at once and the area stays empty. With the new lines the same call goes through `showPermissionNotice`, and the area reads "Map not available" and "This map needs location access. You can allow it in the app settings.", with an "Open settings" button underneath. If the user allows access there and returns, `onResume` calls `initMapView(null)` with the flag set. `hidePermissionNotice` removes the cover first, and then the `MapView` gets its `onCreate`.

For a user who has already granted access, the flag is true when `initMapView` runs. `hidePermissionNotice` then finds a null `permissionNotice`, does nothing, and execution carries on to `binding.mapView.run` as before. While the system's own permission dialog is open for the first time, the notice may be visible behind it. That is acceptable, since the wording is just as true at that moment.

The view can be destroyed and created again while the fragment instance survives. `showPermissionNotice` returns early if `permissionNotice` is set, which prevents two covers from being stacked. A reference left over from the old view would then suppress the notice in the new one. For that reason `onDestroyView` sets the field to null. It does so after the `finally` block, so the existing map cleanup is unaffected.

The notice is not clickable itself; only its button handles taps. A tap on the text or the background should therefore travel on as a tap on the empty area does now, including to the map container if it encloses the `MapView`. For the button I ask `AppUtils.canHandleIntent` before starting the settings page and show a short toast otherwise, because a few devices may lack that page. The texts are literals in the fragment, and moving them to string resources would be a separate step.

Three comments need to follow the behaviour. The header should say that a notice stands in for the map until permission is there. The comment in `initMapView` should no longer suggest that nothing happens without permission, and the one in `onResume` should mention a grant made in the settings and the notice going away. The claim that the flag flips only once remains correct.

A test should pin down three states. Without permission, the `MapView` should contain the notice with its message and button after the fragment has resumed, and recreating the view should again give exactly one notice. After a grant followed by a resume, the notice should be gone and the map requested. With permission from the start, the notice should never be added. I would also check by hand that the centred content fits in landscape with a large font scale, since the notice does not scroll.

@@ -4,16 +4,26 @@
  * directions. newInstance puts the address in the arguments bundle, and onCreate reads it there
  * and asks for location permission. The MapView gets its lifecycle calls forwarded by hand, but
  * its onCreate and map request run in initMapView only once permission is known, either from
- * onViewCreated or later from onResume when the grant appears. configureMap stores the GoogleMap,
+ * onViewCreated or later from onResume when the grant appears. Until then a notice with a button
+ * to the app settings fills the MapView. configureMap stores the GoogleMap,
  * and onDestroyView strips its settings and clears it.
  */
 package app.timepicker
 
 import android.Manifest
+import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import app.common.AppUtils
@@ -46,6 +56,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The view that covers the MapView while location permission is missing, or null when the
+     * notice is not shown.
+     */
+    private var permissionNotice: View? = null
+
+    /**
      * A missing coordinate becomes 0.0, so an address without latitude or longitude is placed at
      * 0,0.
      */
@@ -105,10 +121,106 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can allow location access.
+     */
+    private fun openAppSettings(view: View) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        if (AppUtils.canHandleIntent(requireActivity(), intent)) {
+            startActivity(intent)
+        } else {
+            Logger.showToastSilent(requireActivity(), "No settings app found", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Fills the MapView with the permission notice, unless it is already there.
+     */
+    private fun showPermissionNotice() {
+        if (permissionNotice != null) return
+
+        val notice = createPermissionNotice()
+        binding.mapView.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        permissionNotice = notice
+    }
+
+    private fun hidePermissionNotice() {
+        permissionNotice?.let { binding.mapView.removeView(it) }
+        permissionNotice = null
+    }
+
+    /**
+     * Builds the marker icon, title, message and settings button, centred below each other. Only
+     * the button takes taps; the rest of the notice lets them through.
+     */
+    private fun createPermissionNotice(): View {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        val spacing = (NOTICE_SPACING_DP * density).toInt()
+
+        val icon = ImageView(context)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.mapMarker))
+
+        val title = TextView(context).apply {
+            text = "Map not available"
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            setTextColor(NOTICE_TITLE_COLOR)
+            setPadding(0, spacing, 0, 0)
+        }
+
+        val message = TextView(context).apply {
+            text = "This map needs location access. You can allow it in the app settings."
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(NOTICE_MESSAGE_COLOR)
+            setPadding(0, spacing, 0, spacing)
+        }
+
+        val button = Button(context)
+        button.text = "Open settings"
+        button.setOnClickListener(::openAppSettings)
+
+        // Background and text colours are both fixed, so the text stays readable in any theme.
+        val notice = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(NOTICE_BACKGROUND_COLOR)
+            setPadding(padding, padding, padding, padding)
+        }
+        listOf<View>(icon, title, message, button).forEach {
+            notice.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return notice
+    }
+
     private fun initMapView(savedInstanceState: Bundle?) {
-        // Without permission granted, the MapView never receives onCreate and no map is requested.
-        // If the permission is granted later, onResume initialises the map view.
-        if (!locationPermissionGranted) return
+        // Without permission granted, the MapView never receives onCreate and no map is requested;
+        // the notice is shown in its place. If the permission is granted later, onResume
+        // initialises the map view.
+        if (!locationPermissionGranted) {
+            showPermissionNotice()
+            return
+        }
+        hidePermissionNotice()
 
         binding.mapView.run {
             onCreate(savedInstanceState)
@@ -242,6 +354,8 @@
         } finally {
             googleMap?.clear()
         }
+        // The notice belongs to the old MapView; a recreated view has to get its own.
+        permissionNotice = null
         super.onDestroyView()
     }
 
@@ -257,8 +371,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Handles a grant that arrives while the fragment is paused: the flag flips once, so the
-        // map is created only the first time; there is no saved state here, so null is passed.
+        // Handles a grant that arrives while the fragment is paused, from the permission dialog or
+        // the app settings: the flag flips once, so the map is created only the first time, and
+        // initMapView removes the notice; there is no saved state here, so null is passed.
         if (!locationPermissionGranted && hasCoarseLocationPermission()) {
             locationPermissionGranted = true
             initMapView(null)
@@ -296,6 +411,13 @@
     }
 
     companion object {
+
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_SPACING_DP = 12
+
+        private const val NOTICE_BACKGROUND_COLOR = 0xFFF2F2F2.toInt()
+        private const val NOTICE_TITLE_COLOR = 0xFF212121.toInt()
+        private const val NOTICE_MESSAGE_COLOR = 0xFF555555.toInt()
 
         /**
          * Builds the fragment with the address serialized under the key that onCreate reads back.
